The payment tests lose part of what the SDK tells the application. While a test waits for one callback, every other callback is thrown away. A charge that fails when it should succeed therefore holds the test for a full minute, then reports only that the success never came, without the failure's response code. A charge reported as both successful and failed can pass unnoticed.

A wrong or surplus ending of a charge or void should fail the test promptly, and the failure should say everything the SDK reported. Two charges in a row should be covered too.

I start from `await` in `Events`, because every payment test gets its verdict through it. It polls the queue until an entry with the wanted name turns up, and it drops whatever else it takes on the way. Its own comment says so. The deadline is 60 seconds for the whole wait, and when that time is spent the assertion fails with "no" and the name.

That is a reasonable way to pass over display messages, which arrive in numbers no test cares about. It is a poor way to treat `paymentFailed` when the test is waiting for `paymentSuccessful`. Those two callbacks are contradictory verdicts on the same charge, and the loop gives them the same weight as a prompt on the display.

Take a charge that should be approved but is declined with response code 51. Today `paymentFailed` enters the queue, `await("paymentSuccessful")` takes it, sees a different name and drops it. Nothing else that matters comes, so the test sits until the minute is up and fails with "no paymentSuccessful". The error object that held the 51 is gone by then, and whoever reads the failure has to reproduce it to learn the reason.

The second example is worse because it passes. Suppose the SDK reports `paymentSuccessful`, then `TRANSACTION_APPROVED`, then `paymentFailed` for one charge. `approvedCharge` takes the first two, waits for the PIN pad to disconnect and returns the receipt. In the void test the stray failure is then swallowed by the wait for `voidTransactionSuccessful`. In a test with no later wait it just stays in the queue. An application would have told its user two opposite things, and these tests would be green.

So I want the recorder to know which callbacks end something. Five do: `paymentSuccessful`, `paymentFailed`, `paymentAborted`, `voidTransactionSuccessful` and `voidTransactionFailed`. I call those outcomes and mark them when they are recorded. `await` still passes over messages, but an outcome other than the awaited one ends the wait at once. With the declined charge above, the failure now begins with "paymentFailed instead of paymentSuccessful" and arrives as soon as the callback does.

I considered giving `await` a list of contrary names for each call. That pushes the knowledge into every test, and a forgotten name quietly restores the old behaviour. A single rule is also stricter in the right way: once a test has taken an outcome, any further one must be awaited by name. The abort test already fits, since it awaits `paymentAborted` and then `paymentFailed`, the order its comment describes.

Failing early only helps if something is still waiting. For an outcome that comes after the last awaited one I add `assertNoFurtherOutcome`, which listens for one more second, lets messages go by and fails on any outcome. Merely looking at the queue at that instant would be cheaper, but a straggler a few milliseconds behind would slip through. The price is a second per call, which I accept for tests that already drive a whole terminal conversation.

In `approvedCharge` the check belongs after the disconnection, when the SDK has let go of the terminal and has most likely said all it will say. The declined charge, the abort and both voids get the same check at their ends. For the decline I do not also wait for a disconnection: the present test does not claim one, and I would have to check that the SDK disconnects there before asserting it.

The message should also explain itself, so the recorder keeps a running story beside the queue. Each callback is written into it as text when it arrives, JSON included, so a later change to the object cannot alter what was told. The callbacks that tests cannot await, such as `currentChargeCanBeAbortedByUser`, go into the story only. The same holds for a message without a type, which still puts nothing in the queue. Message texts, dropped until now, are kept there as well.

The callbacks may well come from a thread of the SDK while the test thread is building a failure text. The story is therefore a synchronized list, whose `toString` takes the same lock as `add`. I write to the story before the queue, so that when `await` takes an event, that event is already part of what the failure prints.

With an outcome marked, the loose `Object[]` pairs stop being adequate: a third slot holding a boolean would need another cast at each use. A small `Event` class with a name, the JSON and the flag reads better and removes the cast in `await`. The JSON stays null for `paymentAborted` and for message types, as before, so what `await` returns to the tests does not change.

One real case is missing that this makes worth having: two charges in a row on the same terminal. It runs `approvedCharge` twice, so each run must have exactly its own outcome, and then checks that the two receipts have different ids, that both transactions succeeded at the server, and that the terminal has two transactions there. Charging and then voiding already connects to the PIN pad twice within one test, so a second connection should be no obstacle.

The recorder now makes decisions of its own, so it deserves direct cases that need no terminal conversation. One feeds it an abortability callback and a failure with code 51, then waits for success, and checks that the text names the wrong outcome and contains both entries. Checking how the text starts also separates this path from the deadline, whose text starts with "no". Another shows that messages, typed or not, neither end a wait nor count as a surplus. The last takes a success and expects the failure behind it to be caught.

No existing check becomes weaker. The 60 second limit stays, and the deadline text still starts with "no" and the name, now followed by the story. The one thing that becomes stricter for existing tests is an unexpected outcome, and if the SDK does emit one somewhere today, that is precisely what I want these tests to bring out.

@@ -1,7 +1,10 @@
 package com.welvetix.api.terminal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +26,9 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -128,13 +133,15 @@
 
 	/**
 	 * Charges 10.50 on credit, takes the receipt, then waits for the approved message and for the
-	 * PIN pad to be disconnected within 10 s before anything else runs.
+	 * PIN pad to be disconnected within 10 s before anything else runs. The success must be the
+	 * only outcome the SDK reports for the charge.
 	 */
 	private JSONObject approvedCharge() throws Exception {
 		payment().charge(new BigDecimal("10.50"), TerminalPayment.CHARGE_TYPE_CREDIT);
 		JSONObject receipt = events.await("paymentSuccessful");
 		events.await(TerminalMessageType.TRANSACTION_APPROVED.name());
 		assertTrue(pinpad.awaitDisconnected(10000));
+		events.assertNoFurtherOutcome();
 		return receipt;
 	}
 
@@ -146,6 +153,19 @@
 		// 10.50 reaches the server as 1050 cents.
 		assertEquals(1050, server.transaction(receipt.getString("id")).get("amount").getAsInt());
 		assertEquals(1, server.transactionsOfTerminal(terminalId).size());
+	}
+
+	@Test
+	public void twoChargesInARowEachHaveTheirOwnTransaction() throws Exception {
+		// approvedCharge fails on any outcome beyond its own, so nothing of the first charge can
+		// pass for the result of the second.
+		String first = approvedCharge().getString("id");
+		String second = approvedCharge().getString("id");
+
+		assertNotEquals(first, second);
+		assertEquals("succeeded", server.transaction(first).get("status").getAsString());
+		assertEquals("succeeded", server.transaction(second).get("status").getAsString());
+		assertEquals(2, server.transactionsOfTerminal(terminalId).size());
 	}
 
 	@Test
@@ -179,6 +199,7 @@
 		JSONObject failure = events.await("paymentFailed");
 		assertEquals("51", failure.getJSONObject("error").getString("response_code"));
 		assertEquals("failed", server.transactionsOfTerminal(terminalId).get(0).get("status").getAsString());
+		events.assertNoFurtherOutcome();
 	}
 
 	@Test
@@ -196,6 +217,7 @@
 		// the server has no transaction for the terminal.
 		assertEquals("8781024", events.await("paymentFailed").getString("response_code"));
 		assertTrue(server.transactionsOfTerminal(terminalId).isEmpty());
+		events.assertNoFurtherOutcome();
 	}
 
 	@Test
@@ -207,10 +229,12 @@
 		new ZoopTerminalVoidPayment().voidPayment(receipt, null, events, events);
 		assertEquals("canceled", events.await("voidTransactionSuccessful").getString("status"));
 		assertTrue(pinpad.awaitDisconnected(10000));
+		events.assertNoFurtherOutcome();
 
 		new ZoopTerminalVoidPayment().voidPayment(receipt, null, events, events);
 		// Voiding the same receipt again fails with response code 12.
 		assertEquals("12", events.await("voidTransactionFailed").getJSONObject("error").getString("response_code"));
+		events.assertNoFurtherOutcome();
 	}
 
 	@Test
@@ -230,51 +254,135 @@
 		connection.close();
 	}
 
-	/** Records what the SDK tells the application, in order. */
+	@Test
+	public void aWrongOutcomeEndsTheWaitAndIsNamedInTheFailure() throws Exception {
+		Events told = new Events();
+		told.currentChargeCanBeAbortedByUser(true);
+		told.paymentFailed(new JSONObject().put("response_code", "51"));
+
+		String failure = null;
+		try {
+			told.await("paymentSuccessful");
+		} catch (AssertionError e) {
+			failure = e.getMessage();
+		}
+		assertNotNull("the wrong outcome was passed over", failure);
+		// A wait that ran into its deadline would say "no paymentSuccessful" instead.
+		assertTrue(failure, failure.startsWith("paymentFailed instead of paymentSuccessful"));
+		assertTrue(failure, failure.contains("currentChargeCanBeAbortedByUser(true)"));
+		assertTrue(failure, failure.contains("\"51\""));
+	}
+
+	@Test
+	public void messagesNeitherEndAWaitNorCountAsOutcomes() throws Exception {
+		Events told = new Events();
+		told.showMessage("approved", TerminalMessageType.TRANSACTION_APPROVED);
+		told.showMessage("without a type", null);
+		told.paymentAborted();
+		told.showMessage("approved", TerminalMessageType.TRANSACTION_APPROVED);
+
+		assertNull(told.await("paymentAborted"));
+		told.assertNoFurtherOutcome();
+	}
+
+	@Test
+	public void anOutcomeAfterTheAwaitedOneIsAFailure() throws Exception {
+		Events told = new Events();
+		told.paymentSuccessful(new JSONObject().put("id", "r1"));
+		told.paymentFailed(new JSONObject().put("response_code", "51"));
+		assertEquals("r1", told.await("paymentSuccessful").getString("id"));
+
+		String failure = null;
+		try {
+			told.assertNoFurtherOutcome();
+		} catch (AssertionError e) {
+			failure = e.getMessage();
+		}
+		assertNotNull("the second outcome went unnoticed", failure);
+		assertTrue(failure, failure.startsWith("paymentFailed after the last expected outcome"));
+	}
+
+	/**
+	 * Records what the SDK tells the application, in order. The callbacks that end a charge or a
+	 * void are its outcomes; a test has to await each of them, and one it does not expect fails it.
+	 */
 	private static final class Events implements TerminalPaymentListener, ApplicationDisplayListener, VoidTransactionListener {
-		/**
-		 * Each entry is {name, json}; the queue is unbounded, so adding from a callback never
-		 * blocks.
-		 */
-		private final BlockingQueue<Object[]> queue = new LinkedBlockingQueue<Object[]>();
+		/** How long the SDK must stay without a further outcome. */
+		private static final long QUIET_MS = 1000;
+
+		/** A callback a test can await. */
+		private static final class Event {
+			final String name;
+			/** Null for events that carry no JSON, such as paymentAborted and the message types. */
+			final JSONObject json;
+			final boolean outcome;
+
+			Event(String name, JSONObject json, boolean outcome) {
+				this.name = name;
+				this.json = json;
+				this.outcome = outcome;
+			}
+		}
+
+		/** The queue is unbounded, so adding from a callback never blocks. */
+		private final BlockingQueue<Event> queue = new LinkedBlockingQueue<Event>();
+		/**
+		 * Every callback as text, for the failure messages; nothing is taken from it. Synchronized
+		 * because a callback may come while the test thread prints it.
+		 */
+		private final List<String> story = Collections.synchronizedList(new ArrayList<String>());
 
 		JSONObject await(String name) throws InterruptedException {
-			// The 60 s deadline covers the whole wait, not each poll; events of other names are
-			// taken and dropped, so a test must await events in the order they come, as the abort
-			// test does. Once the time is spent poll returns null and the assert fails with "no"
-			// and the name.
+			// The 60 s deadline covers the whole wait, not each poll; messages of other names are
+			// taken and dropped, but another outcome fails the wait at once, so a test must await
+			// events in the order they come, as the abort test does. Once the time is spent poll
+			// returns null and the assert fails with "no" and the name.
 			long end = System.currentTimeMillis() + 60000;
-			Object[] event;
-			do {
-				event = queue.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-				assertNotNull("no " + name, event);
-			} while (!name.equals(event[0]));
-			// Null for events that carry no JSON, such as paymentAborted and the message types.
-			return (JSONObject) event[1];
-		}
-
-		private void add(String name, JSONObject json) {
-			queue.add(new Object[] { name, json });
-		}
-
-		@Override public void paymentSuccessful(JSONObject receipt) { add("paymentSuccessful", receipt); }
-		@Override public void paymentFailed(JSONObject error) { add("paymentFailed", error); }
-		@Override public void paymentAborted() { add("paymentAborted", null); }
-		/**
-		 * These callbacks are not recorded, so tests cannot await them.
-		 */
-		@Override public void cardholderSignatureRequested() { }
-		@Override public void currentChargeCanBeAbortedByUser(boolean canBeAborted) { }
-		@Override public void signatureResult(int result) { }
-		@Override public void voidTransactionSuccessful(JSONObject response) { add("voidTransactionSuccessful", response); }
-		@Override public void voidTransactionFailed(JSONObject error) { add("voidTransactionFailed", error); }
-		@Override public void currentVoidTransactionCanBeAbortedByUser(boolean canBeAborted) { }
-		/**
-		 * Only the message type is kept, under its name; the text is dropped and a null type
-		 * records nothing.
+			while (true) {
+				Event event = queue.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+				assertNotNull("no " + name + "; the SDK told " + story, event);
+				if (name.equals(event.name)) return event.json;
+				assertFalse(event.name + " instead of " + name + "; the SDK told " + story, event.outcome);
+			}
+		}
+
+		/**
+		 * Fails if an outcome is left that no await has taken, or if one still comes within
+		 * QUIET_MS. Messages that are left are dropped.
+		 */
+		void assertNoFurtherOutcome() throws InterruptedException {
+			long end = System.currentTimeMillis() + QUIET_MS;
+			Event event;
+			while ((event = queue.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+				assertFalse(event.name + " after the last expected outcome; the SDK told " + story, event.outcome);
+			}
+		}
+
+		private void addOutcome(String name, JSONObject json) {
+			// The story comes first: whoever takes the event from the queue finds it told there.
+			story.add(json == null ? name : name + " " + json);
+			queue.add(new Event(name, json, true));
+		}
+
+		@Override public void paymentSuccessful(JSONObject receipt) { addOutcome("paymentSuccessful", receipt); }
+		@Override public void paymentFailed(JSONObject error) { addOutcome("paymentFailed", error); }
+		@Override public void paymentAborted() { addOutcome("paymentAborted", null); }
+		/**
+		 * These callbacks are only told in the story, so tests cannot await them.
+		 */
+		@Override public void cardholderSignatureRequested() { story.add("cardholderSignatureRequested"); }
+		@Override public void currentChargeCanBeAbortedByUser(boolean canBeAborted) { story.add("currentChargeCanBeAbortedByUser(" + canBeAborted + ")"); }
+		@Override public void signatureResult(int result) { story.add("signatureResult(" + result + ")"); }
+		@Override public void voidTransactionSuccessful(JSONObject response) { addOutcome("voidTransactionSuccessful", response); }
+		@Override public void voidTransactionFailed(JSONObject error) { addOutcome("voidTransactionFailed", error); }
+		@Override public void currentVoidTransactionCanBeAbortedByUser(boolean canBeAborted) { story.add("currentVoidTransactionCanBeAbortedByUser(" + canBeAborted + ")"); }
+		/**
+		 * Tests await a message by the name of its type; the text, and a message with a null type,
+		 * are only told in the story.
 		 */
 		@Override public void showMessage(String message, TerminalMessageType type) {
-			if (type != null) add(type.name(), null);
+			story.add(type + " \"" + message + "\"");
+			if (type != null) queue.add(new Event(type.name(), null, false));
 		}
 		@Override public void showMessage(String message, TerminalMessageType type, String sound) { showMessage(message, type); }
 	}
